Mail templates refer to these variables only in the wrapped form ${$Name}, but the enum offers nothing beyond the bare name. Code that writes placeholders into a template has to assemble the wrapper itself, and code that finds a placeholder in a template cannot map it back to its variable. The enum should produce the exact placeholder text for each variable and resolve such text back to its variable.

The enum lists every variable that mail text templates may use. The leading $ is part of each Java identifier, so name() already gives $Date, and callers use that bare name as a map key. The template data is built from entries like TemplateVar.$SessionName.name() mapped to a value, and a putIfAbsent helper keys on key.name(). The wrapper ${...} appears only in the German DocumentedType text at the top and in the header comment. Nothing in the code knows about it.

That leaves two gaps. Anyone producing template text, such as a default body, a preview or a documentation page, has to build "${" + name() + "}" by hand, and a slip there gives ${Date} or $Date, which is easy to miss. Going the other way, a piece of code holding a placeholder found in a template has no direct way to ask which variable it is. valueOf needs the bare name and throws for unknown input, so every caller would have to strip the wrapper and catch IllegalArgumentException. I want both directions on the enum itself, next to the constants, so the wrapper is defined in one place.

I keep the opening and closing strings in two private static constants and add an instance method that returns them around name(). Static fields declared after the constants are fine here because only a method reads them, not a constructor. For the reverse direction I add a static lookup that checks for the prefix and suffix, cuts out the inner name, and compares it with each constant's name(). I return null instead of throwing. Placeholders come out of free template text, and an unknown or malformed one is an ordinary outcome there, not a programming error. I don't use valueOf, because it would force exception handling into a path where a miss is normal. I don't trim or ignore case either, since the template engine probably matches names exactly and the lookup should accept only what the engine would substitute. The existing name() keys stay untouched, so the data maps built today keep the same keys.

Some edge cases: null input gives null. "${}" passes the wrapper check, leaves an empty inner name that matches no constant, and gives null. "${" alone fails the suffix check. "${Date}" gives null because the inner name lacks the $ that every constant carries. Under the present code none of these can even be asked. With the new code, $Date produces "${$Date}", resolving "${$Date}" gives $Date, and resolving "$Date" or "${Date}" gives null. A test should check the round trip for every value, plus those null cases.

The header comment explains the ${...} convention, so I extend it to say the enum now produces and resolves that wrapped form. The German annotation text stays as it is, because it may be rendered into generated documentation.

@@ -3,7 +3,8 @@
  * example ${$Date}. The leading $ is part of each Java identifier, so a constant's name() already
  * includes it and the placeholder reads ${$Name}. The German DocumentedType texts describe what
  * each placeholder stands for: names, subject and salutation texts, links, date values, and yes/no
- * switches that decide what a mail contains.
+ * switches that decide what a mail contains. placeholder() returns the wrapped form of a constant
+ * and fromPlaceholder(String) resolves such a wrapped form back to its constant.
  */
 package de.is2.sign.service.rest.json;
 
@@ -62,4 +63,37 @@
     @DocumentedType(value = "Link zur Passwortänderung") $PasswordChangeLink,
     @DocumentedType(value = "Benutzerdefinierte Styles und Skripten") $UserStyles
     ;
+
+    /** Opens a placeholder in a mail text template. */
+    private static final String PLACEHOLDER_START = "${";
+
+    /** Closes a placeholder in a mail text template. */
+    private static final String PLACEHOLDER_END = "}";
+
+    /**
+     * Returns the placeholder as it is written in a mail text template, e.g. ${$Date} for $Date.
+     */
+    public String placeholder() {
+        return PLACEHOLDER_START + name() + PLACEHOLDER_END;
+    }
+
+    /**
+     * Resolves a placeholder such as ${$Date} back to its constant. Returns null if the text is
+     * not wrapped in ${...} or names no known variable.
+     */
+    public static TemplateVar fromPlaceholder(String placeholder) {
+        if (placeholder == null
+                || !placeholder.startsWith(PLACEHOLDER_START)
+                || !placeholder.endsWith(PLACEHOLDER_END)) {
+            return null;
+        }
+        String name = placeholder.substring(PLACEHOLDER_START.length(),
+                placeholder.length() - PLACEHOLDER_END.length());
+        for (TemplateVar var : values()) {
+            if (var.name().equals(name)) {
+                return var;
+            }
+        }
+        return null;
+    }
 }
